The seating tests check only east- and south-facing wheels plus the null-facing fallback, always with the player turned to 45 degrees. A west-facing wheel and an explicit north-facing wheel are never checked, and the expected seat yaw is a fixed constant. Cover the two missing directions, and confirm that the seat takes the player's yaw at the moment of each click.

Today `seatsPlayerBehindEitherWheel` sets `player.yRot = 45` and then seats the player three times: behind an EAST wheel, behind a SOUTH wheel, and behind a wheel with a null facing, which the comment says should fall back to the NORTH seat. `assertSeated` compares the seat's position against the given string with the literal `" 45.0"` appended. Two gaps follow from this. Nothing places a wheel facing WEST, so a sign error on the negative x axis would go unnoticed. Nothing seats the player behind an explicit NORTH either, so the test only reaches the NORTH seat through the null fallback path. And because the yaw is one hard-coded value, a mod that stamped every seat with 45 degrees would pass just as well as one that copies the player's rotation.

I'll have `assertSeated` build its expected yaw from `player.yRot` rather than from the literal. For the existing test this changes nothing: `player.yRot` is 45 there, and it prints as "45.0" just as before, so the three current assertions expect exactly the same strings. It does let a new test change the yaw between clicks and still use the same helper. I prefer that to adding a yaw parameter, because every call site would then repeat a value the player already holds.

The new test sets the yaw to -90 and seats the player at a WEST-facing `ShipWheelRCBlock`. Following the rule the existing comment gives (seat 0.7 behind the facing, measured from the block centre), WEST is (-1, 0), so x = 10.5 + 0.7 = 11.2, z stays 20.5 and y stays 64. The expected string is therefore "11.2 64.0 20.5 -90.0". The test then sets the yaw to 180 and clicks a `ShipwheelBlock` facing NORTH explicitly. That should give the same "10.5 64.0 21.2" as the null fallback, now followed by "180.0". Under the present helper the second click would be compared against "... 45.0" and fail whenever the mod copied the player's yaw. Under the new one it checks that the yaw comes from the player at the time of that click.

Floating point deserves a look, because the strings are compared exactly. 10.5 + 0.7 rounds to the same double as the literal 11.2, just as 20.5 + 0.7 does for the 21.2 the current test already relies on, so "11.2" prints cleanly. Negative and 180-degree yaws print as "-90.0" and "180.0" whether the field is float or double. Clicking twice in one test is already what the existing test does, so re-seating an already seated player is known to work with these stubs. Each test still gets a fresh player and level, so the new case does not depend on the others.

No production behaviour changes, and no existing check is loosened. The EAST, SOUTH and null cases keep their exact expected positions and yaw.

@@ -57,11 +57,24 @@
         assertSeated(new ShipwheelBlock(), null, "10.5 64.0 21.2");
     }
 
+    @Test
+    public void seatsPlayerBehindWestAndNorthWheelsWithCurrentYaw() throws Exception {
+        // WEST is (-1, 0), so the seat moves the other way along x: x = 10.5 + 0.7 = 11.2,
+        // z = 20.5, and y stays 64.
+        player.yRot = -90;
+        assertSeated(new ShipWheelRCBlock(), WEST, "11.2 64.0 20.5");
+        // An explicit NORTH lands where the null fallback does, z = 20.5 + 0.7 = 21.2, and the
+        // seat takes the player's yaw at the time of this click rather than the earlier one.
+        player.yRot = 180;
+        assertSeated(new ShipwheelBlock(), NORTH, "10.5 64.0 21.2");
+    }
+
     void assertSeated(Block wheel, Direction facing, String at) throws Exception {
         assertEquals(SUCCESS, click(level, wheel, facing, MAIN_HAND));
         var seat = (ShipMountingEntity) player.vehicle;
         assertTrue(seat.isController && level.entities.contains(seat));
-        assertEquals(at + " 45.0", seat.x + " " + seat.y + " " + seat.z + " " + seat.yRot);
+        // The seat's yaw is expected to match the player's yaw when the wheel was clicked.
+        assertEquals(at + " " + player.yRot, seat.x + " " + seat.y + " " + seat.z + " " + seat.yRot);
     }
 
     @Test
